The hot key test cannot tell an order from an error. The owner and the Application both put plain strings on one queue, and the first string is taken as the order's condition XML. An exception text that happens to contain the expected distance would pass as a correct order. An exception raised after the order has been handed on is never looked at. A timeout fails with no explanation. The test should fail whenever the listener reports an error, before or after the order, and a missing result should say what was awaited.

Right now the test builds a `LinkedBlockingQueue<String>` named `orders`. The anonymous owner's `verifyAndInsertOrders` adds the raw `xmlCondition` to it. The `Application` subclass's `handleException` adds `e.toString()` to the same queue. After `actionPerformed(null)` the test polls once for up to 10 seconds, asserts the result is not null, and asserts that it contains `String.valueOf(5 * 0.005)`. Whatever arrives first is treated as the order's XML, whichever side added it.

That design has a logical hole. The header comment says the poll receives "either the order or the error that stopped it". The assertion does not check which of the two it got. It only checks a substring. An exception whose text mentions the number, such as a parse failure quoting an input like 0.025, passes the `contains` check and the test goes green with no order placed. The odds are small, but a regression test should not pass on an error path at all. The error should be recognised as an error, not by luck because its text lacks the digits.

The second hole is timing. The listener probably hands the order on through the Application, and the test already allows that this may happen later, which is why it polls with a timeout. Once the first entry is taken the test returns. If the listener inserts the order and then fails in some follow-up step, that exception lands on the queue after the assertion has run and is discarded with the test. The handler was put there so that failures inside the listener surface, yet the queue is never drained past its first entry, so those failures never fail anything.

The third, smaller issue is that `assertNotNull(xml)` without a message reports only a bare assertion error after a 10-second wait. Nothing says that neither an order nor an error arrived.

I keep the single queue. The poll has to wake on whichever side speaks first. Two queues would mean polling one and then the other, or adding a coordinating latch, which is more machinery than the test needs. Instead every entry gets a tag saying where it came from. I add two private constants in the test class, `ORDER` ("order: ") and `ERROR` ("error: "). The owner adds `ORDER + xmlCondition` and the Application adds `ERROR + e.toString()`. A null `xmlCondition` still produces a recognisable entry, "order: null", which then fails the contains check with a readable message rather than being mistaken for a timeout.

The checks after `actionPerformed(null)` become a sequence. First, the polled entry must not be null, with the message "no order and no error within 10 seconds". Second, it must start with `ORDER`, and the entry itself is the failure message, so an error shows its exception text. Third, the XML is the entry with the tag stripped, via `substring(ORDER.length())`, and it must still contain `String.valueOf(5 * 0.005)` with the XML as the message. Finally, the test keeps polling with a one-second timeout until the queue stays empty. Every later entry must not start with `ERROR`, or the test fails with that entry as the message.

The expected value itself does not change. `5 * 0.005` is computed in doubles. The exact product of the double nearest 0.005 and 5 is within half an ulp of the double nearest 0.025, so `String.valueOf` gives "0.025". That is the dynamic tick of the band from 10 to 100 applied five times to the last price of 14.2. The fixed tick path would give 5 × 0.001, printed as "0.005", which does not contain "0.025". So the check still separates the two tick sources exactly as before. None of this is loosened.

Take the two example outcomes. Suppose the listener sizes the stop correctly and hands `<cond ... 0.025 ...>` to the owner. Today the test polls that string and passes. With tags it polls "order: <cond ... 0.025 ...>", sees the `ORDER` prefix, strips it, finds "0.025", waits one more second on an empty queue and passes. Now suppose the listener throws an exception whose text contains "0.025". Today that text is polled as `xml`, `contains` is true and the test passes. With tags the entry starts with "error: ", the `startsWith(ORDER)` assertion fails, and the failure message is the exception text.

For the late case, suppose the order arrives and an exception follows. Today the test passes and the exception is lost. With the drain loop, the following poll returns "error: ...". `assertFalse(late, late.startsWith(ERROR))` fails with that text. The drain ignores further `ORDER` entries rather than rejecting them. I do not want the test to assume how many times the owner is called for one key press, only that nothing failed.

The drain adds about a second to a passing run. The one-second poll has to time out before the loop ends, because an empty poll is the only sign that nothing more is coming. That seems an acceptable cost against the 10 seconds already allowed for the first entry. I do not use `Thread.sleep` followed by one drain, because the loop reads each entry as soon as it appears and stops at the first quiet second. The import list needs `assertFalse` from `org.junit.Assert` next to the existing static imports.

Several comments become false and need mending. The file header says the poll receives either the order or the error; it should now say that each entry is tagged and that the queue is drained after the order. The comment on the shared queue says whichever adds something first answers the poll, and should add that the tag tells the two apart. The owner's note about keeping only the condition XML gets the tag mentioned. The note on the Application says a failure "ends the poll with the exception's text", and it should now say the entry is tagged as an error whether it comes before or after the order. No production code, no owner method signature and no `HotKey` arguments change. Only the test's own bookkeeping and assertions do.

@@ -4,10 +4,13 @@
  * for one price format and a decoder over an instrument record that carries that format. An
  * anonymous owner puts the order's condition XML on a queue. The Application subclass puts the
  * text of any handled exception on the same queue, so the poll receives either the order or the
- * error that stopped it.
+ * error that stopped it. Each entry is tagged with where it came from, so an error is never read as
+ * the order, and the queue is drained after the order so that an error raised later fails the test
+ * as well.
  */
 package it.milevo.app.redux.application.action;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,12 @@
 /** A hot key pressed on a book, its order handed to the owner (Application needs a display: Xvfb). */
 public class HotKeyActionListenerTest {
 
+	/** Marks a queue entry that holds the condition XML of an order handed to the owner. */
+	private static final String ORDER = "order: ";
+
+	/** Marks a queue entry that holds the text of an exception handled by the Application. */
+	private static final String ERROR = "error: ";
+
 	/** A buy at market with a MAX dynamic stop of 5 ticks: the tick is the one of the last price (14.20, tick 0.005). */
 	@Test
 	public void maxDynamicStopTakesTheTickOfTheLastPrice() throws Exception {
@@ -53,7 +62,7 @@
 		anag[37] = "PF1";
 		final DynamicTickDecoder decoder = new DynamicTickDecoder(ticks, null, new ArrayData(0, anag), new Hashtable<String, String>());
 		// Shared by the owner and the Application, so whichever adds something first answers the
-		// poll.
+		// poll; the ORDER and ERROR tags tell the two apart.
 		final LinkedBlockingQueue<String> orders = new LinkedBlockingQueue<String>();
 		HotKeyI owner = new HotKeyI() {
 			public ActionListener getHotKeyActionListener(HotKey hotKey) { return null; }
@@ -70,9 +79,10 @@
 			public Number getPFQuantity() { return null; }
 			public Number getDefaultQtyFromAnag() { return null; }
 			public String getMarket() { return "MTA"; }
-			// Only the condition XML is kept, because the stop distance is read from it.
+			// Only the condition XML is kept, tagged as an order, because the stop distance is read
+			// from it.
 			public void verifyAndInsertOrders(String xmlCondition, String sign, long quantity, double price, String qtyParam,
-					String priceParam, double trigPrc, String trigParam, String account) { orders.add(xmlCondition); }
+					String priceParam, double trigPrc, String trigParam, String account) { orders.add(ORDER + xmlCondition); }
 			public void verifyAndInsertTwoOrders(long quantity, Double price1, Double price2, String side) {}
 			public String getStockInstrumentId() { return "296001"; }
 			public Vector getAllOrdersOnMarket(int filterType, boolean openStopOrder, boolean memoryOrder) { return null; }
@@ -80,10 +90,11 @@
 			public void deleteAllOrders() {}
 		};
 		// Built without a frame; handleException is overridden so that a failure inside the
-		// listener ends the poll with the exception's text.
+		// listener, before or after the order, reaches the queue as the exception's text tagged
+		// as an error.
 		Application application = new Application(null) {
 			public void handleException(Exception e) {
-				orders.add(e.toString());
+				orders.add(ERROR + e.toString());
 			}
 		};
 		HotKey hotKey = new HotKey(HotKey.BUY_SIGN, HotKey.ECO_PRC_TYPE, HotKey.FIND_TRIG_SIGN, HotKey.MAX_TRIG_PRC_TYPE, 0, 5, 10,
@@ -91,10 +102,18 @@
 		// The order may be handed on later, so the result is awaited on the queue for up to 10
 		// seconds.
 		new HotKeyActionListener(application, owner, hotKey).actionPerformed(null);
-		String xml = orders.poll(10, TimeUnit.SECONDS);
-		assertNotNull(xml);
+		String entry = orders.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no order and no error within 10 seconds", entry);
+		// The first entry must be the order; an error shows its own text as the failure message.
+		assertTrue(entry, entry.startsWith(ORDER));
+		String xml = entry.substring(ORDER.length());
 		// The XML must contain the stop distance worked out with the tick of the band that holds
 		// 14.20, and the XML itself serves as the failure message.
 		assertTrue(xml, xml.contains(String.valueOf(5 * 0.005)));
+		// An exception handled after the order reached the owner must fail the test too, so the
+		// queue is drained until it stays empty for a second.
+		for (String late = orders.poll(1, TimeUnit.SECONDS); late != null; late = orders.poll(1, TimeUnit.SECONDS)) {
+			assertFalse(late, late.startsWith(ERROR));
+		}
 	}
 }
